The rename, delete and confirm dialogs become unusable when their content is taller than the window. A long subtitle, a very long item name or type name, a large font setting or a short landscape window can use up the height, and then the button row is squashed or not drawn at all. Part of the text is cut off as well, with no way to read the rest. All three dialogs should keep both buttons fully visible and usable in these cases, and the user should be able to reach all of the content. Dialogs that already fit must look the same as today.

The three private content composables, RenameDialogContent, DeleteDialogContent and CommonDialogContent, all have the same structure. Each one is a plain Column with paddingExtraLarge around it, which holds the texts or the text field, then a Spacer of paddingExtraLarge, then DialogButtons. Nothing in that Column scrolls, and no child has priority over another when height is scarce.

The cause is the way a Column measures children that have no weight. It takes them in order and offers each one only the height that the earlier children have left over. The buttons come last, so they receive whatever remains. If the text above them already fills the available height, the Spacer and the button row are measured with a maximum height of zero.

CommonDialogContent is the easiest place to reach this state, because its subtitle is an arbitrary string set in bodyMedium with no line limit. The effect is worse than a cosmetic flaw: the subtitle is cut off where the height ends, and the confirming action cannot be tapped because its button has no height. The user is asked a question, cannot read all of it, and cannot answer yes.

The other two dialogs share the weakness. In DeleteDialogContent the whole item name goes into the title through common_delete_item_title_format, so a long name makes the title wrap over many lines. In RenameDialogContent the field is singleLine and the title is usually short, but the user types there. An open soft keyboard in landscape probably leaves very little height for the dialog, depending on how the window handles insets.

To make this concrete I assume that paddingMedium is 16dp, paddingExtraLarge is 24dp, the button row is 40dp high and the Column has 400dp inside its padding. With a 20dp title and a subtitle that needs 900dp, the title and the medium Spacer take 36dp, and the subtitle is limited to the remaining 364dp. The last Spacer and DialogButtons then get 0dp each. So 536dp of the subtitle are lost, and so are both buttons.

The remedy is to reserve the height of the buttons first and give the rest to the content. Compose does this when the content part has a weight, because a Column measures its weighted children after the unweighted ones. With the same numbers, the Spacer and the button row take 64dp, and the content area may use up to 336dp. Its own content is 936dp high, made up of the title, the medium Spacer and the subtitle, so it scrolls over a range of 600dp and every line can be read.

The weight has to be given with fill = false. With the default, the content area would stretch to all of the remaining height, and a two-line confirmation would turn into a card as tall as the window. With fill = false, a dialog that fits keeps its size. A 20dp title, the 16dp Spacer and a 40dp subtitle make 76dp, and with the 64dp below them the Column is 140dp high. The present layout gives the same 140dp for these inputs.

A simpler idea is to put verticalScroll on the existing outer Column. That would make everything reachable, but the buttons would scroll with the text and start out below the visible area. A user who faces a long text would see no button and no hint that one exists further down. Keeping the buttons fixed below the scrolling part is the clearer behaviour for a modal question.

Limiting the texts with maxLines and an ellipsis is the other obvious option, and I reject it. A subtitle that is cut off may hide exactly the consequence the user has to agree to. For the delete dialog, an ellipsis could swallow the end of the name or the words that follow it in the localized format. It would also not help the rename dialog, where the height is lost to the window and not to the text.

I also let the title scroll together with the rest. A fixed title would look tidy in the confirm dialog, but in the delete dialog the title is the only text and is itself the part that can grow. One rule for all three, in which everything above the buttons scrolls, is easier to keep correct than separate rules for each dialog.

Since all three composables need the same arrangement, I put it in one private composable, DialogContentLayout, which takes the button texts, the two callbacks and the body. It owns the outer padding, the scrolling Column, the paddingExtraLarge gap and the call to DialogButtons. The alternative is to repeat the weight and the scroll modifier three times, and then one dialog could easily drift away from the others. The content composables keep their signatures, and each one now states only its own texts and its own field.

The callbacks must behave as they do now. The rename button still calls onRename with newName.value.orEmpty(), read inside the click lambda, so it reports the text at the moment of the tap. The delete button still passes onDelete straight through. In the confirm dialog the nullable button texts still go through orEmpty(), so a null text still gives a blank button that works.

There are a few edge cases to think through. A vertically scrolling Column must not be measured with unlimited height, but this layout is only used inside a dialog window, whose height is bounded. When a very short window leaves 120dp, the rename content of title, Spacer and a 56dp field needs 92dp but gets 56dp next to the 64dp for the gap and the buttons, so it scrolls over 36dp. Today the same window leaves the button row only 4dp. A focused text field in a scrolling container also asks to be brought into view, so typing should keep the field visible. If the button labels alone are taller than the window, the buttons are still squashed, but that would take absurdly long labels.

A UI test should show CommonDialog with a subtitle much taller than the screen, check that both buttons are displayed at their normal height, click the positive one and expect onPositiveClick exactly once. It should also scroll to the end of the subtitle, and a second case with a short subtitle should check that the card does not grow to the window height. For quick checks by eye I add a private preview that repeats a sentence 200 times as the subtitle. The header comment should mention the scrolling too, since it describes how the content is laid out.

@@ -2,9 +2,10 @@
  * Builds three modal dialogs (rename, delete and a generic confirm) that share one shell: a
  * Compose Dialog holding a full-width outlined card with large rounded corners. Each public dialog
  * passes its texts and callbacks to a private content composable, which lays out a title, optional
- * body and the shared two-button row. No button closes a dialog by itself; the caller removes it
- * from composition inside onDismiss or the confirm callback. Null texts are shown as empty strings
- * throughout.
+ * body and the shared two-button row. Everything above the buttons scrolls when the window is too
+ * short for it, so the buttons stay visible. No button closes a dialog by itself; the caller
+ * removes it from composition inside onDismiss or the confirm callback. Null texts are shown as
+ * empty strings throughout.
  */
 package com.lanvilin.gps_guidance.ui.map.glmap.dialog
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.OutlinedTextField
@@ -128,6 +131,22 @@
     }
 }
 
+/**
+ * The subtitle is far taller than a phone screen; both buttons must still show below it.
+ */
+@DensityPreviews
+@Composable
+private fun CommonDialogLongTextPreview(){
+    MaterialTheme{
+        CommonDialog(title = "TEST_TITLE",
+            subtitle = "A long line of body text. ".repeat(200),
+            positiveBtnTxt = "OK",
+            negativeBtnTxt = "Cancel",
+            onDismiss = {},
+            onPositiveClick = {})
+    }
+}
+
 @Composable
 private fun RenameDialogContent(
     itemTypeName: String,
@@ -136,7 +155,12 @@
     onDismiss: () -> Unit,
     onRename: (String) -> Unit
 ) {
-    Column(modifier = Modifier.padding(PaddingsDefaults.paddingExtraLarge)) {
+    DialogContentLayout(
+        negativeBtnTxt = stringResource(R.string.cancel),
+        positiveBtnTxt = stringResource(R.string.rename),
+        onDismiss = onDismiss,
+        onPositiveClick = { onRename(newName.value.orEmpty()) },
+    ) {
         // The title is the localized rename word plus the type name, e.g. "Rename Map" for
         // itemTypeName "Map" in English.
         Text(
@@ -153,13 +177,6 @@
             placeholder = { Text(text = itemName.orEmpty()) },
             singleLine = true,
         )
-        Spacer(modifier = Modifier.height(PaddingsDefaults.paddingExtraLarge))
-        DialogButtons(
-            negativeBtnTxt = stringResource(R.string.cancel),
-            positiveBtnTxt = stringResource(R.string.rename),
-            onDismiss = onDismiss,
-            onPositiveClick = { onRename(newName.value.orEmpty()) },
-        )
     }
 }
 
@@ -169,18 +186,16 @@
     onDismiss: () -> Unit,
     onDelete: () -> Unit
 ) {
-    Column(modifier = Modifier.padding(PaddingsDefaults.paddingExtraLarge)) {
+    DialogContentLayout(
+        negativeBtnTxt = stringResource(R.string.cancel),
+        positiveBtnTxt = stringResource(R.string.common_delete),
+        onDismiss = onDismiss,
+        onPositiveClick = onDelete,
+    ) {
         // The item name fills the format string's argument, and a null name becomes "".
         Text(
             text = stringResource(R.string.common_delete_item_title_format, itemName.orEmpty()),
             style = MaterialTheme.typography.titleSmall,
-        )
-        Spacer(modifier = Modifier.height(PaddingsDefaults.paddingExtraLarge))
-        DialogButtons(
-            negativeBtnTxt = stringResource(R.string.cancel),
-            positiveBtnTxt = stringResource(R.string.common_delete),
-            onDismiss = onDismiss,
-            onPositiveClick = onDelete,
         )
     }
 }
@@ -194,7 +209,13 @@
     onPositiveClick: () -> Unit,
     positiveBtnTxt: String?
 ) {
-    Column(modifier = Modifier.padding(PaddingsDefaults.paddingExtraLarge)) {
+    // Null button texts become "", which leaves a blank button that still fires its callback.
+    DialogContentLayout(
+        negativeBtnTxt = negativeBtnTxt.orEmpty(),
+        positiveBtnTxt = positiveBtnTxt.orEmpty(),
+        onDismiss = onDismiss,
+        onPositiveClick = onPositiveClick,
+    ) {
         Text(
             text = title.orEmpty(),
             style = MaterialTheme.typography.titleSmall,
@@ -204,11 +225,33 @@
             text = subtitle.orEmpty(),
             style = MaterialTheme.typography.bodyMedium,
         )
+    }
+}
+
+// Padded dialog content: a scrolling body on top, the fixed button row below it.
+@Composable
+private fun DialogContentLayout(
+    negativeBtnTxt: String,
+    positiveBtnTxt: String,
+    onDismiss: () -> Unit,
+    onPositiveClick: () -> Unit,
+    body: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.padding(PaddingsDefaults.paddingExtraLarge)) {
+        // The weight makes the outer column measure the buttons first, so a tall body gets only
+        // the height they leave and scrolls within it. fill = false keeps a short body at its own
+        // height instead of stretching the card to the window.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            body()
+        }
         Spacer(modifier = Modifier.height(PaddingsDefaults.paddingExtraLarge))
-        // Null button texts become "", which leaves a blank button that still fires its callback.
         DialogButtons(
-            negativeBtnTxt = negativeBtnTxt.orEmpty(),
-            positiveBtnTxt = positiveBtnTxt.orEmpty(),
+            negativeBtnTxt = negativeBtnTxt,
+            positiveBtnTxt = positiveBtnTxt,
             onDismiss = onDismiss,
             onPositiveClick = onPositiveClick,
         )
